The English word list hands callers its internal array, so any caller that overwrites, swaps or sorts slots silently breaks the index-for-index pairing with Ffrancais for every later reader of that instance. Each call should give an independent array that callers can safely modify.

Today getTxt returns the txt field itself, and its own comment admits the hazard. Overwriting or swapping a slot in the returned array breaks the pairing with Ffrancais for every later reader of the same instance. Nothing in the class enforces the pairing except that callers behave. The lists are positional, so one careless write shifts the meaning of a translation with no error anywhere. For example, if a caller sets arr[0] = "Sum", a later getTxt() on that instance returns "Sum" at index 0, and French "Addition" now maps to the wrong word. Sorting the array for an alphabetical display would scramble every pair at once. Several classes keep the result in fields such as txt2 or englishWords, so it is plausible that one of them edits or reorders it.

I considered narrowing the contract only in comments, or trusting that each caller builds its own Fenglish. The constructor comment notes that instances never share an array, but that only limits the damage to one instance; it does not prevent it. Wrapping the data in an unmodifiable List would change the return type every caller assigns to a String[], so that is out. Returning txt.clone() keeps the signature and gives callers exactly the same contents in the same order. A shallow clone is enough because Strings are immutable.

With the change, the arr[0] = "Sum" example only affects the caller's own copy, and the next getTxt() still returns "Addition" at index 0 with the same length. Callers that only read the array notice nothing. The one visible difference is identity: two calls now return different array objects, so code comparing them with == would see false. That is unlikely to be relied on. The extra allocation is a few hundred references per call, and callers appear to fetch the list once at construction. I also update the field's comment to say the array never leaves the class.

A test should write into the returned array, call getTxt again, and check that index 0 is still "Addition" and the length is unchanged. The existing parallel check against Ffrancais must keep passing.

@@ -18,7 +18,8 @@
 {
     /**
      * Entries are positional: index i translates index i of the partner list, so inserting,
-     * removing or reordering an entry shifts the index of every entry after it.
+     * removing or reordering an entry shifts the index of every entry after it. The array itself
+     * never leaves this class; getTxt hands out a copy, so only this source can change the order.
      */
     private final String[] txt = {
     "Addition","Subtraction","Multiplication","Division","Number","Integer","Rational number",
@@ -92,13 +93,15 @@
 
     }
     /**
-     * Returns the field itself, not a copy.
+     * Returns a new copy of the entries on each call, in the same order, so index i still
+     * translates index i of Ffrancais. Callers may overwrite, swap or sort the slots of the
+     * returned array without affecting this instance or any later call.
      */
     public String[] getTxt()
     {
-        // Strings are immutable, so the only change a caller can make is to overwrite or swap
-        // array slots; doing that breaks the index pairing with Ffrancais for every later reader
-        // of this instance.
-        return txt;
+        // Overwriting or swapping slots of the field would break the index pairing with
+        // Ffrancais for every later reader of this instance, so the field is never returned.
+        // Strings are immutable, so a shallow clone is enough to keep the entries safe.
+        return txt.clone();
     }
 }
